Monthly statistics for a region can today be read and written only through twenty-four separately named accessors, and the class says outright that annual figures are not kept: anyone wanting a yearly accept or handled total must parse and add twelve Strings by hand. Code that loops over months has to spell out every month's accessor. We want to reach a month's accept and handled counts by month number (1–12) and to get yearly totals straight from the object. Blank months should count as zero, and a non-numeric value should fail with a message that says which month is at fault. Nothing stored or serialized may change.

The class is a plain holder. It has a region id and twenty-four String fields, an accept count and a handled count for each month from janAccept/janDo through decAccept/decDo. Each field has its own getter and setter. The header comment says there is no parsing, no checking and no totals. The comment on setDecDo goes further and states the consequence: a yearly total means parsing and adding all twelve accept or do values. That is exactly the work every consumer of this class has to repeat, and it is the gap I want to close.

There are two separate awkward points. The first is addressing. A report or an import that runs over months, whether from a loop counter or from a month column, has nothing to call but the twelve named getters. So every caller ends up writing its own twelve-way branch. The second is aggregation. Yearly figures require parsing Strings that may be null, blank or padded, and each caller will decide differently what to do with them.

For addressing I want read methods that take a month number, acceptOf(int month) and doOf(int month), and write methods putAccept(int month, String value) and putDo(int month, String value). Each one is a switch from 1 to 12 onto the existing field, so it returns or stores exactly what the named accessor would. acceptOf(1) is janAccept, doOf(12) is decDo. Any other number throws IllegalArgumentException with the allowed range and the bad value in the message. I number months from 1 because the Chinese field comments already count them 1月份 to 12月份. Zero-based indexing would invite off-by-one mistakes at every call site.

I considered a second option the code seems to invite: replacing the twenty-four fields with two arrays. That would change the serialized form. The class is Serializable with a fixed serialVersionUID, and the field comment notes that old streams are read back field by field. It would also break anything that maps columns onto these field names, which probably includes persistence mappings elsewhere in the program. So the fields, the getters and the setters all stay. The new methods are only a month-number view over them.

The naming matters more than it looks. If I called these getAccept(int) and setAccept(int, String), or called the totals getTotalAccept(), bean introspection and JSON binding would probably pick them up as indexed or extra properties. The object's serialized JSON or its reflected property list would then change. The names acceptOf, doOf, putAccept, putDo, totalAccept and totalDo avoid the get/set prefix, so introspection-based tools should see the same properties as today. I use "do" rather than "done" in the names to match the existing janDo…decDo fields. doOf is legal even though do on its own is a keyword.

For totals I add totalAccept() and totalDo(). Each returns a long and loops month by month from 1 to MONTH_COUNT, reading through acceptOf or doOf. MONTH_COUNT is a new private static constant with the value 12. Static fields are not part of the serialized state, so it does not affect the stream. Both totals share one private helper, countOf(int month, String value). It treats null as 0, trims the value, treats an empty result as 0, and otherwise uses Long.parseLong. I return long rather than int because twelve monthly counts near the int limit could overflow an int sum, and long costs nothing here.

The main design choice is what to do with bad text. I could skip it silently, but a yearly figure that quietly omits a month is worse than no figure. So the helper catches the NumberFormatException from parsing and throws a new NumberFormatException whose message gives the month number and the original value. NumberFormatException is what a caller parsing by hand would have hit anyway, so existing handling patterns still fit. The added month number tells whoever reads the log which cell to fix. Null and blank count as zero because a month that has not been filled in yet is the normal state of a freshly built row: every field starts as null.

Some edge cases follow from using Long.parseLong. A negative value such as "-3" is accepted and subtracts. A leading plus sign is accepted. Decimals such as "4.0" and thousands separators such as "1,200" are rejected with the month-specific message. Surrounding spaces are tolerated because of the trim. I leave negatives alone on purpose. The class has never checked values, and the existing setJanDo comment says a do count larger than the accept count is simply stored. Adding range checks only inside the totals would be an inconsistent half-validation.

An example. Suppose janAccept is "10", janDo is "7", febAccept is " 5 " and every other month is null. Today the object can only hand back those Strings. The caller has to trim " 5 ", skip the nulls and add, and if it skips the trim, parsing " 5 " fails. With the new methods, totalAccept() returns 15 and totalDo() returns 7. acceptOf(2) returns " 5 " untouched, because the month-number getters do no parsing. If marDo is then set to "n/a", totalDo() throws NumberFormatException with the message "month 3 count is not a number: n/a", while totalAccept() still returns 15.

A second example covers the writing side. putDo(12, "4") leaves getDecDo() returning "4", exactly as setDecDo("4") would. putAccept(13, "1") throws IllegalArgumentException with "month must be 1-12: 13" and changes no field. putAccept(0, ...) is rejected the same way. Because a put only stores and a total reads live through the getters, a total always reflects the current fields. There is no cached sum to go stale, which is another reason not to store annual figures as fields.

Several comments become wrong and need correcting. The header comment's claim of no parsing, checks or totals is no longer true for the totals. It should say that the fields are still moved verbatim, that month-number accessors exist, and that totals parse on demand. The field comment gains a note that the month-number methods reach the same fields. The getJanAccept comment still holds, but it should point out that acceptOf(1) returns the very same String. The setJanDo comment should add that the totals add each column on its own, so accept and do are still not tied together. The setDecDo comment currently says a yearly total means parsing and adding all twelve values by hand. It should instead say that annual figures are still not stored and that totalAccept and totalDo compute them when asked.

Nothing existing changes behaviour. Every named getter and setter is untouched, the field list and serialVersionUID stay as they are, and no caller that uses the named accessors sees any difference. The only new failure modes are on the new methods themselves: an out-of-range month number, or a non-numeric value reaching a total.

A test should pin down several things. For each month 1 to 12, acceptOf and doOf must return the same object as the matching named getter. putAccept and putDo must be observable through the named getters. Months 0 and 13 must raise IllegalArgumentException on all four indexed methods and leave the fields unchanged. The totals must give 0 on a fresh object, 15 and 7 in the example above, and the month-3 message for "n/a". A round trip through Java serialization should also confirm that the stream still reads back into the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one region, accepted and handled counts for each of the twelve months, stored as one
- * pair per month. All values are Strings moved in and out by paired accessors, with no parsing,
- * checks or totals. Only the region id identifies the row.
+ * pair per month. All values are Strings moved in and out by paired accessors without parsing or
+ * checks; they can also be reached by month number (1 to 12). Yearly totals are not stored but
+ * are parsed and added on demand. Only the region id identifies the row.
  */
 package com.elrenix.hetian.pojo;
 
@@ -18,12 +19,17 @@
 	 */
 	private static final long serialVersionUID = 9176311871905929501L;
 	/**
+	 * Number of months held; month numbers run from 1 (January) to this value (December).
+	 */
+	private static final int MONTH_COUNT = 12;
+	/**
 	 * Integer key, null until set. Unlike MonthBj, there is no region name or department here.
 	 */
 	private Integer regId;//地区ID
 	/**
 	 * Fields alternate accept then do for each month, so January's pair is janAccept and janDo,
-	 * and so on through decAccept and decDo.
+	 * and so on through decAccept and decDo. acceptOf, doOf, putAccept and putDo reach the same
+	 * fields by month number.
 	 */
 	private String janAccept;//1月份受理数
 	private String janDo;//1月份办理数
@@ -57,8 +63,51 @@
 		this.regId = regId;
 	}
 	/**
-	 * Returns the stored String as set, possibly null or non-numeric. A caller comparing a month's
-	 * pair must parse both; for example, "10" and "7" differ by 3.
+	 * Returns the accept count stored for the given month, 1 for January through 12 for December,
+	 * exactly as the matching named getter would. Any other month number is rejected.
+	 */
+	public String acceptOf(int month) {
+		switch (month) {
+		case 1: return janAccept;
+		case 2: return febAccept;
+		case 3: return marAccept;
+		case 4: return aprAccept;
+		case 5: return mayAccept;
+		case 6: return junAccept;
+		case 7: return julAccept;
+		case 8: return augAccept;
+		case 9: return sepAccept;
+		case 10: return octAccept;
+		case 11: return novAccept;
+		case 12: return decAccept;
+		default: throw new IllegalArgumentException("month must be 1-" + MONTH_COUNT + ": " + month);
+		}
+	}
+	/**
+	 * Returns the do count stored for the given month, 1 for January through 12 for December,
+	 * exactly as the matching named getter would. Any other month number is rejected.
+	 */
+	public String doOf(int month) {
+		switch (month) {
+		case 1: return janDo;
+		case 2: return febDo;
+		case 3: return marDo;
+		case 4: return aprDo;
+		case 5: return mayDo;
+		case 6: return junDo;
+		case 7: return julDo;
+		case 8: return augDo;
+		case 9: return sepDo;
+		case 10: return octDo;
+		case 11: return novDo;
+		case 12: return decDo;
+		default: throw new IllegalArgumentException("month must be 1-" + MONTH_COUNT + ": " + month);
+		}
+	}
+	/**
+	 * Returns the stored String as set, possibly null or non-numeric; acceptOf(1) returns the same
+	 * String. A caller comparing a month's pair must parse both; for example, "10" and "7" differ
+	 * by 3.
 	 */
 	public String getJanAccept() {
 		return janAccept;
@@ -71,7 +120,7 @@
 	}
 	/**
 	 * Nothing ties janDo to janAccept, so a do count larger than the accept count is stored as
-	 * given.
+	 * given. The yearly totals add each column on its own and do not compare them either.
 	 */
 	public void setJanDo(String janDo) {
 		this.janDo = janDo;
@@ -206,12 +255,90 @@
 		return decDo;
 	}
 	/**
-	 * Last month setter. Annual figures are not stored, so a yearly total means parsing and adding
-	 * all twelve accept or do values.
+	 * Last month setter. Annual figures are not stored; totalAccept and totalDo parse and add the
+	 * twelve accept or do values each time they are asked.
 	 */
 	public void setDecDo(String decDo) {
 		this.decDo = decDo;
 	}
+	/**
+	 * Stores the accept count for the given month, 1 for January through 12 for December, exactly
+	 * as the matching named setter would. Any other month number is rejected and nothing changes.
+	 */
+	public void putAccept(int month, String value) {
+		switch (month) {
+		case 1: janAccept = value; break;
+		case 2: febAccept = value; break;
+		case 3: marAccept = value; break;
+		case 4: aprAccept = value; break;
+		case 5: mayAccept = value; break;
+		case 6: junAccept = value; break;
+		case 7: julAccept = value; break;
+		case 8: augAccept = value; break;
+		case 9: sepAccept = value; break;
+		case 10: octAccept = value; break;
+		case 11: novAccept = value; break;
+		case 12: decAccept = value; break;
+		default: throw new IllegalArgumentException("month must be 1-" + MONTH_COUNT + ": " + month);
+		}
+	}
+	/**
+	 * Stores the do count for the given month, 1 for January through 12 for December, exactly as
+	 * the matching named setter would. Any other month number is rejected and nothing changes.
+	 */
+	public void putDo(int month, String value) {
+		switch (month) {
+		case 1: janDo = value; break;
+		case 2: febDo = value; break;
+		case 3: marDo = value; break;
+		case 4: aprDo = value; break;
+		case 5: mayDo = value; break;
+		case 6: junDo = value; break;
+		case 7: julDo = value; break;
+		case 8: augDo = value; break;
+		case 9: sepDo = value; break;
+		case 10: octDo = value; break;
+		case 11: novDo = value; break;
+		case 12: decDo = value; break;
+		default: throw new IllegalArgumentException("month must be 1-" + MONTH_COUNT + ": " + month);
+		}
+	}
+	/**
+	 * Adds the twelve accept counts. A null or blank month counts as 0 and surrounding spaces are
+	 * ignored; a value that is not a whole number raises NumberFormatException naming the month.
+	 */
+	public long totalAccept() {
+		long total = 0;
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			total += countOf(month, acceptOf(month));
+		}
+		return total;
+	}
+	/**
+	 * Adds the twelve do counts, with the same handling of blank and non-numeric values as
+	 * totalAccept.
+	 */
+	public long totalDo() {
+		long total = 0;
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			total += countOf(month, doOf(month));
+		}
+		return total;
+	}
+	private static long countOf(int month, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("month " + month + " count is not a number: " + value);
+		}
+	}
 
 
 }
